When a stored crash record is missing one of its fields, the crash upload sends the four characters "null" as that field's value. The server then cannot tell a missing device or time apart from a real one. The log text also goes through a needless round trip before URL encoding: it is turned into bytes with the platform's default charset and read back as UTF-8. On any runtime whose default is not UTF-8, that garbles non-ASCII log content. Crash reports should carry exactly what was stored: empty values for absent fields, and the log text encoded faithfully as UTF-8.

execute reads six values from the "sp_log" store. system, device, version and time are read with a null default, log with an empty default, and app_name with a fixed non-empty one. If at least one of the first five is non-empty, the request adds each as a parameter and sends. The problem lies in how the four null-defaulted fields become parameters. They are written as system + "", device + "" and so on, and Java string concatenation turns a null reference into the text "null". The existing comment even says so, but a crash report that claims its device is "null" is wrong data, not a feature.

Take a concrete stored record: system is "Android 9", device was never stored, version is "2.1.0", log is "NPE at MainActivity", and time was never stored. The empty check passes because system, version and log are non-empty. Today the request carries device=null and time=null as literal four-character strings. Anything on the receiving side that groups by device or parses time gets a bogus value instead of an absence. After the fix the same record sends device and time as empty strings. system and version are unchanged, and the action, log and app_name parameters are built exactly as before.

I want one small private helper that returns the value unchanged, or "" when it is null, and I want it used for the four affected fields. An obvious alternative is to change the read defaults from null to "". That would also stop the "null" text, but it would change what the diagnostic J_Log.e line prints. Today that line distinguishes a field that was never stored ("null") from one stored as empty. I would rather keep that distinction in the log output and make the decision only at the point where values become request parameters. Leaving the reads alone also keeps the empty check on its current inputs, so the decision whether to send at all does not move.

log does not need the helper, because it is read with an empty default and passes through toURLEncoded. That method already returns "" for null or empty input. app_name is read with a non-empty default and goes to addParam as is. I leave it alone, because the task concerns the fields that concatenation turns into "null".

The second defect is in toURLEncoded. It calls URLEncoder.encode(new String(text.getBytes(), "UTF-8"), "UTF-8"). text.getBytes() with no argument encodes with the platform default charset, and the result is then decoded as UTF-8. Where the default is UTF-8, which is normally the case on Android, this is a pointless copy. Where it is anything else, every non-ASCII character breaks. Chinese text in a log under a GBK default, for example, becomes a run of invalid UTF-8 bytes. Those decode to replacement characters and encode as repeated %EF%BF%BD. Passing text directly to URLEncoder.encode with "UTF-8" gives the intended result on every runtime. For a log of "空指针", the direct call yields %E7%A9%BA%E6%8C%87%E9%92%88 regardless of the default charset.

The fix does not need a new import. URLEncoder is already imported, and the charset stays the string name "UTF-8" as the file already uses. I avoid the Charset overload of URLEncoder.encode because it is not available on older Android API levels, and this code has to run there. The surrounding try/catch stays. The string-name overload still declares UnsupportedEncodingException, and the existing comment about never throwing to callers remains accurate.

Comments need mending in three spots. The comment above the addParam block currently documents the "null" behaviour and must now describe the empty value. The class header should say that missing fields go out empty and that the log is encoded as UTF-8. The encoding line gets a short note on why the default-charset round trip is avoided, so nobody reintroduces it. The comment about the empty check and app_name stays true and stays put.

Callers are unaffected in shape. The one known use constructs the request with a callback and calls execute(), and execute still returns this whether or not anything is sent. The public static toURLEncoded keeps its name and signature. Its null and empty handling still returns "" after logging. On a UTF-8 default its output for valid text is identical to today's. The only observable differences are the parameter values for absent fields, and correct output under a non-UTF-8 default.

A test should pin down three things. First, toURLEncoded on non-ASCII input returns the UTF-8 percent-encoding, ideally checked with the default charset forced to something else so that the old behaviour would fail. Second, toURLEncoded still returns "" for null and "". Third, execute with a partially stored record adds system, device, version and time parameters that are either the stored text or empty, and never "null". That probably means inspecting the parameter map that J_Request keeps, which still has to be checked for test access.

Edge cases are few. A field that was explicitly stored as the text "null" is still sent as "null", which is correct because that is what was stored. If all five checked fields are missing or empty, nothing is sent, as before. Whitespace-only values are still treated as present, and this fix does not change that.

@@ -2,8 +2,9 @@
  * Uploads a stored crash log to NETApi.CRASH as a POST. execute reads the saved log fields from
  * the "sp_log" preferences store and skips sending when system, device, version, log and time are
  * all empty. Otherwise it adds those fields, with a fixed action and the app_name, before handing
- * itself to J_NetManager. The static toURLEncoded helper encodes the log text, and jsonParser only
- * logs the reply and returns it.
+ * itself to J_NetManager; a field that was never stored goes out as an empty value. The static
+ * toURLEncoded helper encodes the log text as UTF-8, and jsonParser only logs the reply and
+ * returns it.
  */
 package com.evsanix.agent.network.request;
 
@@ -48,19 +49,27 @@
         } else {
             J_Log.d("J_NET", "发现错误日志，准备发送");
             addParam("action", "break");
-            // A field read back as null is sent as the text "null", because null + "" concatenates
-            // to that.
-            addParam("system", system + "");
-            addParam("device", device + "");
-            addParam("version", version + "");
+            // A field read back as null is sent as an empty value rather than the text "null", so
+            // the server cannot mistake a missing field for a real one.
+            addParam("system", emptyIfNull(system));
+            addParam("device", emptyIfNull(device));
+            addParam("version", emptyIfNull(version));
             addParam("log", toURLEncoded(log));
-            addParam("time", time + "");
+            addParam("time", emptyIfNull(time));
             addParam("app_name", app_name);
             J_NetManager.getInstance().sendRequest(this);
         }
         // Returns this whether or not anything was sent, so callers cannot tell from the return
         // value.
         return this;
+    }
+
+    /**
+     * Returns the stored value unchanged, or an empty string when nothing was stored under the key.
+     * Plain string concatenation would turn null into the four characters "null" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -78,9 +87,12 @@
         }
 
         try {
+            // The text is encoded straight to UTF-8. Turning it into bytes with the platform's
+            // default charset and reading those bytes back as UTF-8 first would garble every
+            // non-ASCII character wherever that default is not UTF-8.
             // Any exception during encoding is caught and the empty string is returned instead, so
             // this helper never throws to its callers.
-            encoded = URLEncoder.encode(new String(text.getBytes(), "UTF-8"), "UTF-8");
+            encoded = URLEncoder.encode(text, "UTF-8");
             return encoded;
         } catch (Exception e) {
             J_Log.e("toURLEncoded error:" + text);
